Closing quick search on an items list should bring the user back to where they were. Today the list is simply loaded again and nothing remembers which row was at the top, so someone deep in a long list who does a quick lookup has to scroll all the way back. After search closes, the row that was first on screen should be first again, even if items were added or removed meanwhile. If that item is gone, land as near as possible. Pointing the fragment at another list must not carry the old place over.

Quick search here works by swapping loaders. onSearch destroys the main loader and starts the search loader with the filter, and onSearchClose destroys the search loader and restarts the main one. Both feed the same adapter through onLoadFinished, so the one list view shows the full list, then the matches, then the full list again.

Nothing in that round trip notes where the user was. onSearch stores the filter and goes straight to destroyLoader. onSearchClose passes mPreSearchBundle to the main loader, but the comment on that field says the main-loader branch of onCreateLoader does not read its bundle. When the full list comes back, onLoadFinished gives the cursor to the adapter and adjusts the spinner and the empty message, and that is all.

Take a list of 200 rows with position 120 first on screen, its top edge 30 pixels above the list's top. The user searches for "fib", looks at the matches and closes. Under the present lines neither 120 nor the 30 pixels exist anywhere afterwards, and since the adapter has been through a much shorter set of rows, the view most likely starts from the top. Under the new lines onSearch records position 120, that row's item id and an offset of -30, and the first main load after closing puts the row back at that offset.

The order inside onSearch matters. Destroying the main loader probably triggers the reset callback and empties the adapter at once, so the place has to be read before destroyLoader is called. I therefore put the recording at the very start of the method, ahead of the assignment to mFilter, because the old value of mFilter is what tells me whether search is already open.

That check is needed because onSearch probably runs again for each change of the text. On the second call the list is showing matches, and recording then would replace the real place with a position in the results. mFilter is null until the first search and onSearchClose sets it back to null, so recording only while it is null captures the full list and nothing else. An emptied search box still gives a non-null filter, so it does not count as a fresh start.

A bare position is not enough to restore from. The content provider may change while search is open, and if one item is inserted ahead of the user's row, position 120 now holds its neighbour. So I keep the item id from column 1 as the main key. Restoring tries the recorded position first, which settles the common unchanged case with a single comparison, and scans the rows only if the id there differs. In the insertion example the scan finds the item at 121 and the list lands on it.

If the item has gone, the recorded position is still the best guess, since the neighbours that surrounded the row are there. It has to be limited to the last row, though: if the list comes back with 50 rows and no such item, Math.min gives 49 instead of a position past the end. An empty result simply drops the place, and the empty message shows as it does now.

I read the id only when the adapter's item is a Cursor. The adapter draws section headers, and I would have to check whether a header ever takes a position of its own. If it does, the id is null and the place falls back to the position, which is close enough and avoids a bad cast.

mPreSearchBundle looks like the obvious carrier, and I decided against it. It is protected, and it is passed to onCreateLoader as the loader arguments. ExhibitorGridFragment hands its bundle on to the superclass loader method and may look at it first, so a bundle that is suddenly non-null could change what a subclass loads. A private field leaves the loader arguments exactly as they are today.

Restoring must happen once and at the right moment. A main load can also finish while search is still open, for example if the view is rebuilt, and a content change can deliver the main cursor again long after the user has scrolled on. So onSearchClose sets a flag, onLoadFinished acts only for the main loader id with that flag set, and restorePlace clears both the flag and the place before doing anything else. Later deliveries then leave the scroll position alone.

There is a small race when the user closes search and opens it again before the main load arrives. At that point mFilter is null but the adapter is probably empty, so there is nothing useful to record. rememberPlace returns early when the first visible position is not below the adapter's count, which keeps the place from the first search. onSearch also clears the flag, and the next close sets it again, so the user still gets back to the original row.

The views differ in how precisely they can be positioned. ListView has setSelectionFromTop, which takes the offset, measured from inside the list padding, so I subtract getListPaddingTop when recording. Any other AbsListView gets setSelection, which brings the row into view without the exact offset. The exhibitor screen is probably a grid and so takes that second path. Outside touch mode both calls also make the row the selected one, which seems right for someone navigating with keys.

reloadFromFragment needs attention as well, because it can point the same fragment at another list. A place recorded in the old list means nothing in the new one, and the position fallback would happily scroll there anyway. Where it detaches the old adapter I drop the place and the flag. BookmarksListFragment turns search off, so it should never record a place at all.

A test should scroll a long list, call onSearch twice with different filters, then onSearchClose, and check that the original item is first once the main load finishes. Further cases worth pinning are an item inserted ahead of the row, the row itself deleted, a list that comes back shorter than the recorded position, and a second main delivery after the user has scrolled, which must not move anything. The existing exhibitor search for "fib" is also worth running, since it goes through the same onSearch path.

@@ -4,7 +4,8 @@
  * the fragment arguments into an intent, reads the list id from that intent and builds a fresh
  * adapter. onActivityCreated then attaches the adapter and starts the main loader, and
  * onLoadFinished hands the resulting cursor to the adapter. onSearch replaces the main loader with
- * a search loader keyed by the filter, and onSearchClose switches back. Rows are bound in
+ * a search loader keyed by the filter, and onSearchClose switches back. The place in the main list
+ * is recorded when search opens and restored by the first main load after it closes. Rows are bound in
  * getViewImpl and clicks go to startItemOnClickActivity, both of which subclasses can override.
  */
 package me.welretor.ui.itemlists;
@@ -98,6 +99,16 @@
 	 * the main-loader branch of onCreateLoader does not read its bundle.
 	 */
 	protected Bundle mPreSearchBundle;
+	/**
+	 * Where the main list was when quick search opened, or null when there is no place to return
+	 * to. Kept apart from mPreSearchBundle, which is handed to onCreateLoader.
+	 */
+	private ListPlace mPreSearchPlace;
+	/**
+	 * Set by onSearchClose, so that a main load that finishes while search is still open does not
+	 * use up mPreSearchPlace.
+	 */
+	private boolean mRestorePlaceOnLoad;
 
 	private Drawable mErrorIcon;
 	private String mtopBarTitle;
@@ -151,6 +162,9 @@
 		// An existing adapter means this is a reload. The old adapter is detached and the main
 		// loader destroyed so that results for the previous list id do not reach the new adapter.
 		if (getAdapter() != null) {
+			// A place recorded in the previous list means nothing in the new one.
+			mPreSearchPlace = null;
+			mRestorePlaceOnLoad = false;
 			setListAdapter(null);
 			getLoaderManager().destroyLoader(ITEM_LIST_FRAGMENT_IDENTIFIER);
 		}
@@ -276,6 +290,12 @@
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
+		// Only the first main load after search closes moves the list; later deliveries of the
+		// same loader leave the scroll position alone.
+		if (mRestorePlaceOnLoad
+				&& loader.getId() == ITEM_LIST_FRAGMENT_IDENTIFIER) {
+			restorePlace();
+		}
 	}
 
 	@Override
@@ -296,6 +316,12 @@
 
 	@Override
 	public void onSearch(String filter) {
+		// A null filter means the main list is still showing. Its place must be read before the
+		// main loader is destroyed, because that empties the adapter.
+		if (mFilter == null) {
+			rememberPlace();
+		}
+		mRestorePlaceOnLoad = false;
 		// Stored so that onPrepareOptionsMenu can restore the search view when the menu is
 		// rebuilt.
 		mFilter = filter;
@@ -313,11 +339,79 @@
 	public void onSearchClose() {
 		mFilter = null;
 		getLoaderManager().destroyLoader(SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER);
+		mRestorePlaceOnLoad = mPreSearchPlace != null;
 		// Restore the main loader with the default arguments
 		getLoaderManager().restartLoader(ITEM_LIST_FRAGMENT_IDENTIFIER,
 				mPreSearchBundle, this);
 		mPreSearchBundle = null;
 
+	}
+
+	/**
+	 * Records the first visible row of the main list. When the list has no rows, a place that is
+	 * still waiting to be restored is kept; this happens when search is reopened before the main
+	 * list has loaded again.
+	 */
+	private void rememberPlace() {
+		AbsListView list = getAbsListView();
+		int position = list.getFirstVisiblePosition();
+		if (position >= getAdapter().getCount()) {
+			return;
+		}
+		// The offset is measured from inside the list padding, as setSelectionFromTop expects.
+		View firstRow = list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- list.getListPaddingTop();
+		mPreSearchPlace = new ListPlace(getItemIdAt(position), position, top);
+	}
+
+	/**
+	 * Scrolls back to the recorded place and forgets it. Only a ListView can restore the exact
+	 * offset; other AbsListView kinds just bring the row into view.
+	 */
+	private void restorePlace() {
+		ListPlace place = mPreSearchPlace;
+		mPreSearchPlace = null;
+		mRestorePlaceOnLoad = false;
+		if (getAdapter().getCount() == 0) {
+			return;
+		}
+
+		int position = findPosition(place);
+		AbsListView list = getAbsListView();
+		if (list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(position, place.top);
+		} else {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the recorded item in the current rows, which may have changed during the search. When
+	 * the item is gone, the recorded position is used, limited to the last row.
+	 */
+	private int findPosition(ListPlace place) {
+		int count = getAdapter().getCount();
+		int nearest = Math.min(place.position, count - 1);
+		// Usually nothing has changed, and the scan below is not needed.
+		if (place.itemId == null
+				|| place.itemId.equals(getItemIdAt(nearest))) {
+			return nearest;
+		}
+		for (int i = 0; i < count; i++) {
+			if (place.itemId.equals(getItemIdAt(i))) {
+				return i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the item id from column 1, or null when the row is not backed by the cursor.
+	 */
+	private String getItemIdAt(int position) {
+		Object item = getAdapter().getItem(position);
+		return item instanceof Cursor ? ((Cursor) item).getString(1) : null;
 	}
 
 	@Override
@@ -416,6 +510,27 @@
 	 */
 	protected boolean isSectionEnabled() {
 		return true;
+	}
+
+	/**
+	 * A scroll position tied to an item, so that it can be found again after rows were added or
+	 * removed.
+	 */
+	private static class ListPlace {
+
+		final String itemId;
+		final int position;
+		/**
+		 * Top of the row in pixels, relative to the list's inner top edge; negative when the row
+		 * is partly scrolled off.
+		 */
+		final int top;
+
+		ListPlace(String itemId, int position, int top) {
+			this.itemId = itemId;
+			this.position = position;
+			this.top = top;
+		}
 	}
 
 	protected class CustomCursorAdapter extends CursorSectionAdapter {
